The interval between expiry checks can only be chosen before the monitor starts. If setCheckIntervalSeconds is called while checks are running, the value is stored and nothing else happens, so an app that wants tighter or looser checking later is stuck with the first setting.

A new interval should take effect on a running monitor, without pushing back the check that is already due. Passing the current value again should change nothing. A zero or negative interval given while running should be refused with IllegalArgumentException, leaving the running checks as they were. Behaviour before start stays the same.

The setter today is a single assignment to checkIntervalSeconds. The only reader that matters is the scheduleWithFixedDelay call in start, which passes the field as both the initial delay and the repeat delay. The executor takes those numbers by value, so a later write to the field never reaches the periodic task. The comment at the top of the class admits this by saying the setter must come before start. The policy, in contrast, can be swapped at any time, so the two settings behave differently for no reason a caller would guess.

A periodic task cannot have its delay altered once submitted, so the running one has to be replaced. That means keeping the ScheduledFuture that scheduleWithFixedDelay returns, which is currently thrown away. I could instead shut the executor down and call start again, but that costs a thread for a change of one number and makes the monitor pass through a stopped state. Another way is a one-shot task that reads the field and resubmits itself, but a shortened interval would then still wait out the old delay. Replacing the task on the same scheduler is the smaller step.

The timing of the first check after a change needs a decision. Simply waiting one full new interval has a trap: a caller that adjusts the value often enough would keep postponing the check and ads would never be examined. So I take the smaller of the time left on the current task and the new interval. The next check never moves later than it was already due, and a shorter interval pulls it forward. The remaining time comes from getDelay in milliseconds, so the shared scheduling helper works in milliseconds too, and start converts its seconds before calling it.

Take a monitor running at 300 with 200 seconds left before its next check, and a call with 60. Under the present lines the next check still comes after 200 seconds and later ones stay 300 apart. Under the new lines the initial delay is min(200000, 60000), so the check comes after 60 seconds and repeats at 60. With a call of 900 at the same moment, the check still comes after 200 seconds and only the following ones spread to 900.

Bad values need care because scheduleWithFixedDelay rejects a delay of zero or less with IllegalArgumentException. If I cancelled the old task first, a call with 0 would leave the monitor with no checks at all. So the new task is submitted first, the old one is cancelled only once that succeeds, and the field is written last. After a refused 0, the 300 schedule and the stored 300 both survive. Before start, 0 is still just stored and start still fails on it, as now.

Calling with the value already in force returns to the plain assignment and leaves the task alone. As far as I know, LiteAdImpl asks isStarted, sets 300 and calls start, so its sequence normally meets no running task and gets the same first check after 300 seconds. Cancelling uses false, so a task in the middle of posting finishes. If the change lands at that very moment, the remaining delay is zero or negative and one extra check may follow at once, which I accept as harmless compared with missing one.

The setter now reads and replaces the task, so it has to exclude a concurrent start or a second setter. isStarted already synchronizes on the instance, and start most likely does the same, so I make the setter synchronized as well. The interval is then only touched under that lock and no longer needs volatile, while expiredPolicy keeps it. The comment about volatile has to move to the policy field, and the class comment about calling the setter before start has to change too.

Tests should pin down that shortening a running interval brings the next check forward, that lengthening it does not delay the pending one, and that repeating the current value leaves the timing untouched. One more should pass 0 while running, expect the exception, and confirm that checks continue. The singleton makes isolation awkward, so short intervals in seconds are probably the practical route.

@@ -2,7 +2,7 @@
  * Keeps expiry callbacks keyed by ad unit id, plus one scheduler thread that only posts checks to
  * the core thread via TaskDispatcher. Each check copies the ads in AdCachePool and compares the
  * milliseconds since each ad's cached time with the policy's duration for that ad. The interval is
- * read once, in start, so setCheckIntervalSeconds must come before start to take effect. The
+ * read in start, and setCheckIntervalSeconds replaces the schedule if checks already run. The
  * policy can be swapped at any time and is used from the next check on.
  */
 package com.minovex.adsdk.inhouse.core.cache;
@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,12 +32,16 @@
      * emptied list stays in the map.
      */
     private final Map<String, List<ExpiredCallback<AdUnit>>> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Volatile because the setter runs on caller threads while the field is read on the core
+     * thread.
+     */
     private volatile PlatformExpiredPolicy expiredPolicy = new PlatformExpiredPolicy();
     /**
-     * Volatile because the setters run on caller threads while the fields are read at start or on
-     * the core thread.
+     * Guarded by this, like the scheduler and its current task.
      */
-    private volatile long checkIntervalSeconds = 300L;
+    private long checkIntervalSeconds = 300L;
+    private ScheduledFuture<?> checkTask;
     private ScheduledExecutorService scheduler;
 
     private static class Holder {
@@ -67,7 +72,21 @@
         this.expiredPolicy = expiredPolicy;
     }
 
-    public void setCheckIntervalSeconds(long checkIntervalSeconds) {
+    /**
+     * Takes effect at once if checks already run. The pending check is never pushed back: it comes
+     * when it was due or one new interval from now, whichever is sooner. While checks run, an
+     * interval of zero or less throws IllegalArgumentException and the old schedule stays.
+     */
+    public synchronized void setCheckIntervalSeconds(long checkIntervalSeconds) {
+        if (checkTask != null && checkIntervalSeconds != this.checkIntervalSeconds) {
+            long intervalMillis = TimeUnit.SECONDS.toMillis(checkIntervalSeconds);
+            long nextCheckMillis = Math.min(checkTask.getDelay(TimeUnit.MILLISECONDS), intervalMillis);
+            // The old task is cancelled only after the new one is accepted, so a rejected interval
+            // does not stop the checks.
+            ScheduledFuture<?> previousTask = checkTask;
+            checkTask = scheduleChecks(nextCheckMillis, intervalMillis);
+            previousTask.cancel(false);
+        }
         this.checkIntervalSeconds = checkIntervalSeconds;
     }
 
@@ -87,10 +106,16 @@
             thread.setDaemon(true);
             return thread;
         });
-        // With a fixed delay, the first check runs one interval after start. The default 300 means
-        // 300 s, and the next check is timed from when this one finishes posting.
-        scheduler.scheduleWithFixedDelay(() -> TaskDispatcher.get().runTaskOnCoreThread(this::checkExpired),
-                checkIntervalSeconds, checkIntervalSeconds, TimeUnit.SECONDS);
+        // The first check runs one interval after start. The default 300 means 300 s.
+        long intervalMillis = TimeUnit.SECONDS.toMillis(checkIntervalSeconds);
+        checkTask = scheduleChecks(intervalMillis, intervalMillis);
+    }
+
+    private ScheduledFuture<?> scheduleChecks(long initialDelayMillis, long intervalMillis) {
+        // With a fixed delay, the next check is timed from when this one finishes posting.
+        return scheduler.scheduleWithFixedDelay(
+                () -> TaskDispatcher.get().runTaskOnCoreThread(this::checkExpired),
+                initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private void checkExpired() {
